Key lookups on a device match only work when the caller spells the key name exactly as it is stored. Key names come from different sources, so a caller asking for "power" or "vol up" gets nothing back when the entry is stored as "Power" or "VOL_UP". Lookups should also accept differences in case, surrounding whitespace, and spaces versus underscores. An exact name must still win. When two stored names would match the same request, the lookup should fail rather than pick one at random. Callers also need a simple way to learn which required keys a match lacks, so they can judge whether it is usable.

Today the key helpers are thin wrappers over the map. `getKeyData` returns `decryptedKeys.get(keyName)` when the map is present and null otherwise. `hasKey` is `decryptedKeys != null && decryptedKeys.containsKey(keyName)`. Both depend entirely on `String.equals`. The map is built elsewhere from what is probably a server response: the API client passes its `keycodes` map straight into the constructor. So the spelling of each key name belongs to whoever produced that data, not to the code doing the lookup.

A caller that wants "the power key" has to know the stored spelling exactly. With a map of {"Power" → "A1", "VOL_UP" → "B2"}, `getKeyData("power")` returns null and `hasKey("vol up")` returns false, even though the intent is obvious. The only workaround now is to iterate `getAvailableKeys()` and compare by hand, which every caller would end up duplicating.

I want one matching rule that every lookup helper shares. First try the exact name, because that is free and keeps today's results for every name that already works. Only when the exact name is missing, fall back to a normalized comparison. Normalization trims the name, lowercases it with `Locale.ROOT`, and collapses any run of whitespace or underscores into a single underscore. Under that rule "vol up", " VOL_UP " and "Vol__Up" all become "vol_up". `Locale.ROOT` matters: a default-locale lowercase could turn an "I" into a dotless i on some systems and quietly break matches.

I deliberately leave hyphens and other punctuation alone. Remote key names like "CH-" and "CH" plausibly mean different buttons. Stripping the hyphen would merge them into one normalized name and send data for the wrong key. Case and whitespace are much safer to fold than symbols.

Folding raises the question of collisions: a map could contain both "Power" and "POWER". An exact request for either still returns its own entry, because the exact check runs first. A request for "power", though, would match both. If I returned whichever turned up first, the answer would depend on the map's iteration order. That is unspecified for a plain `HashMap`, and such a bug would be hard to trace. So when more than one stored name normalizes to the requested form, the fallback reports no match at all. Continuing the example, `getKeyData("POWER")` gives "C3" if that is POWER's value, while `getKeyData("power")` gives null.

I keep the fallback in one private method, `findNormalizedMatch`. It scans `decryptedKeys.keySet()` and normalizes each candidate on the fly. I considered building a normalized index once in the constructor or setter. The constructor comment stresses that the map is stored by reference and that later changes to it show through this object, and the API client really does hand over its own map. An index built once would go stale as soon as the caller added a key. A linear scan on a miss is always current, and a remote's key set is small, so the cost is negligible. Exact hits never reach the scan.

`getKeyData` keeps its null-map early return and its existing comment, which is still accurate: a null map and a missing key both give null, and `hasKey` tells them apart. I check `containsKey` before `get` rather than testing `get` for null, so an exact entry whose stored value is null is still treated as found. It then does not fall through to the fuzzy match and pick up some other key's data. `hasKey` applies the same two steps, so it can never disagree with `getKeyData` about whether a key exists.

I also add a public `resolveKeyName` that returns the name actually stored in the map. It returns the requested name itself when that name exists exactly, the single normalized match otherwise, and null when nothing or more than one name matches. Callers that want to show the stored label, or go back to the map for other reasons, need this. It is also how a caller connects a query to the raw names from `getAvailableKeys`. That method deliberately stays as it is: it still returns the stored names, unnormalized, as a live view. I only extend its Javadoc to say that and to point at the resolver.

For the coverage need, `getMissingKeys(Collection<String>)` returns, in the order given, every requested name that `hasKey` does not find. `hasAllKeys` is simply that list being empty. A null collection gives an empty list, in the same spirit as the existing helpers treating a null map as empty. A null map with a non-empty request reports every requested name as missing, which is the honest answer. Building both on `hasKey` means the coverage check uses exactly the matching rule as the individual lookups.

Null key names need care so that nothing that works today changes. `findNormalizedMatch` returns null for a null name before calling `trim`. The exact step still calls `containsKey(keyName)` with whatever the caller passed, just as `get(keyName)` was called before. For a `HashMap` holding a null key the exact step still finds it. A map type that rejects null keys throws in the same place it threw before. Null candidate names inside the map are skipped during the scan, so normalizing them never throws. A request that normalizes to the empty string, such as "   ", is refused outright instead of matching some oddly stored blank name.

Nothing changes for existing callers whose names already match exactly. The constructor, the setters, `getAvailableKeys`, `getKeyCount` and `toString` are untouched. The API client's construction and its `setFrequency` call compile and behave as before. The one visible difference is intended: lookups that used to miss because of case or whitespace now succeed, provided the match is unique. I update the header comment and the class Javadoc to describe that rule, so the documentation does not still imply exact-only matching. The imports gain `ArrayList`, `Collection`, `List` and `Locale` for the new code.

Tests should pin down several things. An exact hit wins over a normalized one. "power" finds "Power", and "vol up" finds "VOL_UP". With both "Power" and "POWER" present, an exact request returns the matching entry and a folded request returns null from both `getKeyData` and `resolveKeyName`, while `hasKey` is false. An exact key with a null value is reported by `hasKey` and does not fall through to another entry. "CH-" does not match "CH". A whitespace-only request finds nothing. A key added to the caller's map after construction is found by folded lookup straight away. `getMissingKeys` keeps the input order, returns an empty list for null input, and returns everything when the map is null.

@@ -2,11 +2,17 @@
  * Holds one processed device match: its id, source, frequency, brand, device, order, and a map
  * from key names to key data strings. Fields are set through the full constructor or the setters,
  * with no validation. The key helpers treat a null map as empty, so callers need no null checks
- * before looking up keys.
+ * before looking up keys. Key lookups try the exact name first and then fall back to a match that
+ * ignores case, surrounding whitespace and the difference between spaces and underscores, since
+ * key names from different sources need not be spelled the same way.
  */
 package com.ixvavik.rc.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +20,8 @@
  * 设备匹配结果数据类
  * 
  * 用于表示处理后的单个设备匹配项
+ * 
+ * 按键名称查找先精确匹配，找不到时忽略大小写、首尾空白以及空格与下划线的差异
  */
 public class DeviceMatchResult {
     private String matchId;
@@ -107,18 +115,42 @@
     
     /**
      * 获取按键数据
+     * 
+     * 先按原名查找，找不到时按归一化后的名称查找；若有多个按键归一化后相同则视为未找到
      */
     public String getKeyData(String keyName) {
         // A null map and a missing key both give null, so callers cannot tell them apart here; use
         // hasKey for that.
-        if (decryptedKeys != null) {
+        if (decryptedKeys == null) {
+            return null;
+        }
+        if (decryptedKeys.containsKey(keyName)) {
             return decryptedKeys.get(keyName);
         }
-        return null;
+        String resolved = findNormalizedMatch(keyName);
+        return resolved != null ? decryptedKeys.get(resolved) : null;
+    }
+    
+    /**
+     * 解析按键名称
+     * 
+     * 返回映射中实际存储的按键名称；原名存在时原样返回，否则按归一化名称查找，
+     * 找不到或匹配不唯一时返回null
+     */
+    public String resolveKeyName(String keyName) {
+        if (decryptedKeys == null) {
+            return null;
+        }
+        if (decryptedKeys.containsKey(keyName)) {
+            return keyName;
+        }
+        return findNormalizedMatch(keyName);
     }
     
     /**
      * 获取所有按键名称
+     * 
+     * 返回映射中存储的原始名称，不做归一化；可用resolveKeyName把查询名称对应到这些名称
      */
     public Set<String> getAvailableKeys() {
         if (decryptedKeys != null) {
@@ -139,9 +171,39 @@
     
     /**
      * 检查是否有指定的按键
+     * 
+     * 与getKeyData使用相同的名称匹配规则
      */
     public boolean hasKey(String keyName) {
-        return decryptedKeys != null && decryptedKeys.containsKey(keyName);
+        if (decryptedKeys == null) {
+            return false;
+        }
+        return decryptedKeys.containsKey(keyName) || findNormalizedMatch(keyName) != null;
+    }
+    
+    /**
+     * 检查是否包含所有指定的按键
+     */
+    public boolean hasAllKeys(Collection<String> keyNames) {
+        return getMissingKeys(keyNames).isEmpty();
+    }
+    
+    /**
+     * 获取缺少的按键名称
+     * 
+     * 按传入顺序返回在本匹配结果中找不到的名称；传入null时返回空列表
+     */
+    public List<String> getMissingKeys(Collection<String> keyNames) {
+        List<String> missing = new ArrayList<>();
+        if (keyNames == null) {
+            return missing;
+        }
+        for (String keyName : keyNames) {
+            if (!hasKey(keyName)) {
+                missing.add(keyName);
+            }
+        }
+        return missing;
     }
     
     @Override
@@ -156,4 +218,39 @@
                 ", keyCount=" + getKeyCount() +
                 '}';
     }
+    
+    // ==================== 按键名称匹配 ====================
+    
+    /**
+     * 在映射中查找归一化后与给定名称相同的唯一按键名称
+     */
+    private String findNormalizedMatch(String keyName) {
+        if (decryptedKeys == null || keyName == null) {
+            return null;
+        }
+        String wanted = normalizeKeyName(keyName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (String candidate : decryptedKeys.keySet()) {
+            if (candidate == null || !wanted.equals(normalizeKeyName(candidate))) {
+                continue;
+            }
+            if (found != null) {
+                // Two stored names collapse to the same form; picking one would depend on map
+                // iteration order, so treat the lookup as failed instead.
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+    
+    /**
+     * 归一化按键名称：去掉首尾空白，转为小写，并把连续的空白和下划线合并为一个下划线
+     */
+    private static String normalizeKeyName(String keyName) {
+        return keyName.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "_");
+    }
 }
